An incoming channel item without an author is recognised as coming from a shared-device account only if that account's user name stands first in the item's channel user list. If the shared-device user stands later, or the first name is not a known contact, isSharedDeviceAccountEnabled is false, so the row's result depends on list order.

For such items, isSharedDeviceAccountEnabled should be true when any of the channel users passes the existing shared-device check, wherever that user stands. The criteria for a single user, the config switch and items with a known author should stay as they are.

The fault is in isSharedDeviceInChannelUsers. It casts historyItem to HistoryItemChannelUsers, takes userNames, and passes only it.firstOrNull() to contactList.getUser. Whatever user comes back goes to isSharedDeviceContact, and that single answer becomes the result. The header comment says that this path serves channel items with no author, which is exactly the case where the sender is not known. Nothing in these lines justifies treating the first name as the sender, so the other names are ignored without a reason.

There are two ways to get a wrong false. The first name may belong to an ordinary user while a later name belongs to a shared-device account. The first name may also have no entry in contactList, in which case getUser probably returns null, the second let is skipped and the elvis operator supplies false. In both cases the remaining names are never looked at, although one of them could pass the check.

Take an item with timestamp 1,699,500 and userNames of "alice" and "frontdesk", where alice is a normal user and frontdesk is a UserImpl with isSharedDevice set and a profile timestamp of 1700. Under the present lines only alice is looked up, isSharedDevice is false for her, and the function returns false. With the names in the opposite order, frontdesk is looked up, 1700 is greater than 1699, and the function returns true. The same users and the same item therefore give two answers. Under the new lines alice fails, the search moves on to frontdesk, and the result is true in both orders.

I replace the two let calls with any over userNames, and run isSharedDeviceContact on the user found for each name. That function already takes a nullable Contact and returns false when the cast to UserImpl gives null, so an unknown name needs no separate branch: it simply fails and the search continues. The final elvis operator stays, because the cast or userNames can still yield null, and that must still mean false.

I considered taking the first name that contactList can resolve instead. That would repair the unknown-name case, but alice and frontdesk would still give an answer that depends on their order. Requiring all users to be shared devices would be worse, since an item that gives true today because of its first name could become false. With any, every list whose first user passes today still gives true, and only results that are false today can change. The price is that a true result now means that one of the possible senders is a shared device, not that this user is proven to be the sender. I think that is the honest reading when no author is recorded, and I state it in the comments.

The criteria for one user do not move. The user must be a UserImpl, isSharedDevice must be set, and the profile timestamp must be greater than the item timestamp divided by 1000. These conditions have to hold together for one contact. If one user is a shared device with a profile timestamp of 1600 and another is a normal user with 1800, the item at 1,699,500 still gives false, because neither user meets every condition.

An empty list now gives false without any lookup, where today firstOrNull passes null to getUser. The getter evaluates its value on each read, so a long list can cost more lookups than before, but any stops at the first match and the config switch is still tested first. One thing still has to be checked: userNames may contain the signed-in user's own name, which could now count from a later position as well as from the first.

A test should pin down a shared-device user in first and in later position, an unknown name before a matching one, a list with no match, an empty list, and the mixed case with 1600 and 1800. The comments that speak of the first channel user name, and of the sender as the only contact being checked, become wrong, so they have to change together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies a history row's dependencies and decides whether an incoming item came from a
  * shared-device account. That needs the config switch on, and then it finds the sender. For
- * channel items the sender is the author, or the first channel user name when there is no author;
- * for other items it is the row's contact.
+ * channel items the sender is the author. When a channel item has no author, every channel user
+ * counts as a possible sender, and one shared-device account among them is enough. For other
+ * items the sender is the row's contact.
  */
 package com.seldezo.ui.history
 
@@ -33,6 +34,9 @@
 ) : HistoryListItemEnvironment {
     /**
      * A getter, so it is evaluated again on each read from the current config value.
+     *
+     * For a channel item without an author it is true when at least one of the channel users passes
+     * the shared-device check, wherever that user stands in the list.
      */
     override val isSharedDeviceAccountEnabled
         get() = config.enableSharedDeviceAccounts.value &&
@@ -48,23 +52,26 @@
             else -> isSharedDeviceContact(contact)
         }
 
+    /**
+     * Without an author the item does not tell which channel user sent it, so every name is a
+     * candidate and the order of the names does not matter. The search stops at the first match.
+     */
     private fun isSharedDeviceInChannelUsers(): Boolean {
         return (historyItem as? HistoryItemChannelUsers)
             ?.userNames
-            ?.let {
-                // Only the first user name in the channel list is checked.
-                contactList.getUser(it.firstOrNull())
-            }?.let {
-                isSharedDeviceContact(it)
+            ?.any { userName ->
+                // A name without a known user fails the check, and the search goes on.
+                isSharedDeviceContact(contactList.getUser(userName))
             } ?: false
     }
 
     private fun isSharedDeviceContact(contact: Contact?): Boolean {
         val userImpl = contact as? UserImpl
-        // The sender must be a UserImpl marked as a shared device whose profile timestamp is
-        // greater than the item timestamp divided by 1000, and a missing profile counts as 0. For
-        // example, profile 1700 passes against item 1,699,500 (1699) but fails against 1,700,000
-        // (1700).
+        // The contact must be a UserImpl marked as a shared device whose profile timestamp is
+        // greater than the item timestamp divided by 1000, and a missing profile counts as 0. When
+        // several channel users are checked, one of them must meet all of these conditions alone.
+        // For example, profile 1700 passes against item 1,699,500 (1699) but fails against
+        // 1,700,000 (1700).
         return userImpl != null &&
                 userImpl.isSharedDevice &&
                 (userImpl.profile?.timestamp ?: 0L) > (historyItem.timestamp / 1000L)
